Every section of the main menu is opened by its own copy-pasted click listener, and none of them guard against repeated taps. A quick double tap on a section button, or two section buttons tapped in quick succession, starts two screens on top of each other. The user then has to press back twice to reach the menu again. The dictionary button has the same problem. The menu should open at most one section per visit, and tapping again only once the user is back on the menu should work as before. All sections, the dictionary included, should behave the same way.

The menu screen inflates its layout in onCreate and then repeats one pattern eight times. It looks up a button by id, casts it to Button, and attaches an anonymous View.OnClickListener whose only job is to call startActivity with an explicit Intent for one target class: Pancasila, Sejarah, News, materi, Saka, Simpul, PPPK and Sandi. The dictionary is reached differently, through the public kamus(View) method that the layout binds with android:onClick, but it ends in the same bare startActivity call. The exit button is wired the same way and calls finish().

The weakness is in what happens between a tap and the new screen appearing. startActivity only hands the request to the system. The menu stays in front and keeps receiving touches until the new section actually covers it. Nothing in these listeners remembers that a launch is already under way.

Take two quick taps on btnsejarah. The present code calls startActivity(new Intent(MenuUtama.this, Sejarah.class)) twice, so two Sejarah instances land on the task. Leaving the section then shows the second Sejarah first, and only a second back press returns to the menu. Take instead a tap on btnsejarah followed quickly by btnnews. Both Sejarah and News are started, with News on top, and neither is what a user who changed their mind expects. The kamus handler has exactly the same exposure.

The file header says the handlers "share no state", and that is the root of it. Each listener is self-contained, so none of them can know that another just fired. Fixing this listener by listener would mean nine copies of the same check, spread over the existing eight blocks and the kamus method. That is the same duplication that already makes this onCreate long.

So I want one launch path that every section goes through, with one piece of state on the activity. That state is a boolean, sectionOpening. A new private method, openSection(Class<?> screen), returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with the explicit Intent, exactly as the listeners do today. The flag is cleared in a new onResume override. onResume runs when the menu comes back to the front, which is precisely the moment the user has left whatever section was opened. It also runs on first start, so a fresh menu always accepts taps.

I considered a time window instead, ignoring taps within a few hundred milliseconds of the last one. That needs a clock and a threshold that is arbitrary. It also still lets two launches through if the system is slow to bring up the section. Tying the flag to the menu's own lifecycle has neither problem. While the menu is in front and no launch is pending, taps work. Once a launch is pending, nothing else is started until the menu is visible again.

To make every button use the shared path without nine hand-written copies, I replace the eight lookup-and-listener blocks with a small private helper, wireSection(int buttonId, Class<?> screen). It finds the button, casts it like the present code does, and attaches one listener that calls openSection with the captured class. onCreate then holds eight one-line calls, each naming a button id next to the screen it opens. I prefer this to two parallel arrays of ids and classes iterated by index. With arrays, a reordering in one of them would silently send a button to the wrong screen. A call per button keeps each pair on a single line where a mismatch is obvious.

The dictionary keeps its public kamus(View v) signature. The layout's android:onClick binding finds it by that name and parameter, and the existing comment about that stays true. Only its body changes from a direct startActivity to openSection(Kamus.class), so it obeys the same one-launch rule as the buttons.

The exit button stays exactly as it is. It calls finish() directly and keeps its comment about skipping the confirmation dialog. onBackPressed also stays untouched. Its dialog is non-cancelable and modal, so back presses while it is showing go to the dialog rather than to the activity, and I see no double-launch issue there that the change needs to address. The setContentView call still comes before any findViewById, because the helper calls happen after it in onCreate. The comment insisting on that order remains accurate.

Several edge cases need checking. If the activity is recreated after a rotation or after process death, the new instance starts with sectionOpening false, which is right because no launch is pending for it. If a section is started and then finished very quickly, the menu still passes through onResume and the flag clears. If startActivity throws because a target is missing from the manifest, the app fails just as it does today. The flag would stay set, but that instance is going down anyway, so I don't add special handling that would hide a real configuration error.

One behavioural difference is intentional and visible to users. A second tap while a section is opening does nothing. That applies whether it is the same button or a different one, so in the btnsejarah then btnnews case only Sejarah opens. After returning to the menu, every button works again. Tapping exit while a section is opening still finishes the menu, since that path does not go through openSection.

Callers are unaffected. MainActivity starts the menu with a plain explicit Intent, and nothing about how the menu is created changes. The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. The new onResume calls super first and only resets a field, so the test still gets a fully set-up menu. The file header has to be rewritten, because "the handlers share no state" and "wires each button to start one section screen through an explicit Intent" no longer describe the code. The new header describes the shared launcher, the section buttons and dictionary handler wired to it, and the one-launch-per-visit rule. It keeps the parts that remain true: the exit button, the back-key confirmation, and the menu staying underneath each section.

A test should pin down three things. Clicking btnsejarah twice on a freshly set-up menu should produce exactly one started activity, for Sejarah, with no second one queued behind it. Clicking btnsejarah and then btnnews should likewise yield only the Sejarah intent. After driving the activity through pause and resume, a new click should start a section again. Probably Robolectric does not pause the menu on its own when startActivity is called, so the test would move the lifecycle explicitly through the activity controller rather than rely on that. Calling kamus(null) twice should also start Kamus only once, confirming the layout-bound path shares the guard.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen: it inflates the menu layout and wires each button to start one section screen
- * through an explicit Intent, plus a layout-bound handler for the dictionary. The exit button
- * finishes at once, while the back key first asks for confirmation in a dialog. The handlers share
- * no state, and the menu stays underneath each section it starts, so leaving a section returns
- * here.
+ * Main menu screen: it inflates the menu layout and wires each section button, plus a
+ * layout-bound handler for the dictionary, to one shared launcher that starts the section screen
+ * through an explicit Intent. The launcher ignores further taps until the menu is back in front,
+ * so a quick double tap cannot stack two copies of a section. The exit button finishes at once,
+ * while the back key first asks for confirmation in a dialog. The menu stays underneath each
+ * section it starts, so leaving a section returns here.
  */
 package com.zenlavio;
 
@@ -17,6 +18,10 @@
 
 public class MenuUtama extends Activity {
 	
+	// True from the moment a section is started until the menu is back in front; taps meanwhile
+	// are ignored so only one section opens per visit to the menu.
+	private boolean sectionOpening = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,77 +30,16 @@
 		// setting a listener throws.
 		setContentView(R.layout.activity_menu_utama);
 		
-		// Each section button follows the same pattern: look it up by id and start its target
-		// Activity on click.
-		Button btnpancasila=(Button)findViewById(R.id.btnpancasila);
-		btnpancasila.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, Pancasila.class));
-			}
-		});
-		
-		Button btnsejarah=(Button)findViewById(R.id.btnsejarah);
-		btnsejarah.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, Sejarah.class));
-
-			}
-		});
-		
-		Button btnnews=(Button)findViewById(R.id.btnnews);
-		btnnews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, News.class));
-
-			}
-		});
-		
-		Button btnmateri=(Button)findViewById(R.id.btnmateri);
-		btnmateri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, materi.class));
-
-			}
-		});
-		
-		Button btnsaka=(Button)findViewById(R.id.btnsaka);
-		btnsaka.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, Saka.class));
-
-			}
-		});
-		
-		Button btnsimpul=(Button)findViewById(R.id.btnsimpul);
-		btnsimpul.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, Simpul.class));
-
-			}
-		});
-		
-		Button btnpppk=(Button)findViewById(R.id.btnpppk);
-		btnpppk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, PPPK.class));
-
-			}
-		});
-		
-		Button btnsandi=(Button)findViewById(R.id.btnsandi);
-		btnsandi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuUtama.this, Sandi.class));
-
-			}
-		});
+		// Each section button is paired with the screen it opens; all of them go through the
+		// shared launcher.
+		wireSection(R.id.btnpancasila, Pancasila.class);
+		wireSection(R.id.btnsejarah, Sejarah.class);
+		wireSection(R.id.btnnews, News.class);
+		wireSection(R.id.btnmateri, materi.class);
+		wireSection(R.id.btnsaka, Saka.class);
+		wireSection(R.id.btnsimpul, Simpul.class);
+		wireSection(R.id.btnpppk, PPPK.class);
+		wireSection(R.id.btnsandi, Sandi.class);
 		
 		Button btnkeluar=(Button)findViewById(R.id.btnkeluar);
 		btnkeluar.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +61,39 @@
 	public void kamus(View v) {
 		// The method stays public with one View parameter so the layout's onClick binding can find
 		// it.
-		startActivity(new Intent(MenuUtama.this, Kamus.class));
+		openSection(Kamus.class);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so any section it started has been left.
+		sectionOpening = false;
+	}
+	
+	/**
+	 * Makes the button with the given id open the given section screen.
+	 */
+	private void wireSection(int buttonId, final Class<?> screen) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(screen);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a section screen unless one is already on its way.
+	 */
+	private void openSection(Class<?> screen) {
+		// A second tap before the first section covers the menu would stack another screen.
+		if (sectionOpening) {
+			return;
+		}
+		sectionOpening = true;
+		startActivity(new Intent(MenuUtama.this, screen));
 	}
 	
 	@Override
